Companion list: an accompany config with no visible channel leaves the screen in a broken state

When the accompany config comes back without any visible entry, the screen still shows the chooser with an empty channel tab and starts the list for channel 0, which no tab describes. Confirming the chooser then crashes, because it reads the selected item from that empty tab. The config callback also crashes on any element that is not an accompany entry, or on a missing list. The wanted behaviour is a plain empty state with no chooser and no query. A pull-to-refresh should ask for the config again, which also gives users a way to recover after a failed config request.

The list screen depends entirely on the config callback. onGetAccompanycfgSucc clears channelList, walks the list and casts every element to HyAcmpInfoHelper.AccompanyInfo.Group.Accompany, keeping the visible ones. It then calls setupChannelTabs and, if anything survived, takes the first id as defaultChannelId and channelId. It calls initViewModel in every case. The comment there already admits the gap: on an empty result the channel tab has no items and the loader still starts with the old ids, which is 0 at first.

Take a config of two entries that are both invisible. Today channelList ends up empty. setupChannelTabs builds a channel PairTabData with no items, makes the chooser visible and sets the tabs. channelId stays 0, and initViewModel queries category 0 with the "-1" gender filter. When the user presses confirm, onConfirm evaluates channelTab.getItems().get(channelTab.getSelectedIndex()) on an empty list and throws IndexOutOfBoundsException, which takes down the activity. The same loop also fails on bad input. A null list throws a NullPointerException at list.size(), and an element of any other type throws a ClassCastException.

The fix has to decide what the screen shows when there is nothing to filter by. I will not keep the category-0 query. Nothing in the code says 0 means all channels, and the grid items resolve their channel name through channelList, which would be empty anyway. So when channelList is empty after the loop, the callback hides the chooser (View.GONE), calls updateEmptyView and returns before setupChannelTabs and initViewModel. With no loader, nothing has been submitted to the adapter, so getItemCount() is below 1 and the empty text shows. The defaultChannelId and channelId assignment no longer needs its size check, because it now runs only when a channel exists. The loop itself treats a null list as size 0 and skips elements that fail an instanceof check, so a malformed entry simply does not become a channel.

Returning early leaves the user with nothing to do unless refresh can recover. Today onRefresh calls loadData, and loadData only ends the spinner when viewModel is null. I am changing onRefresh so that, while viewModel is null, it calls presenter.loadAccompanyCfg(0, 0L), the same request onCreate makes, and otherwise still calls loadData. This applies equally after onGetAccompanycfgFailed, which also leaves viewModel null. Its comment now says that a pull-to-refresh requests the config again. loadData keeps its own null branch, since other callers such as the sort buttons still go through it.

A refresh-driven config request means the success callback must end the spinner itself, because a query that is not started never reports a load-more status. I add refreshLayout.finishRefresh(200) next to hideLoading(), matching the failure path. On the very first load no refresh is running, so ending it should do nothing. The success callback can now also arrive a second time, for example when two refreshes fire before the first answer. To avoid registering the getList and getLoadMoreStatus observers twice, it calls initViewModel only while viewModel is null and otherwise calls loadData with the freshly chosen channel. ViewModelProviders would hand back the same loader either way, but the duplicated observers would submit every list twice.

onConfirm gets the matching guard. With the chooser hidden on an empty config it should not fire, but its reads are still unchecked, and a selected index outside the items fails the same way. I pull the lookup into a small private helper. It returns the Pair id at the selected index, or a fallback when the items are null or the index is below 0 or at or past the size. The channel tab falls back to the current channelId. The gender tab falls back to -1, which the existing else branch already treats as all genders and tracks as ACCOMPANY_GRANDER_ALL. If getTabsData holds fewer than two tabs, onConfirm returns before reading anything. The gender id is also read once into a local instead of twice.

For example, with the gender items (-1, all), (1, male), (0, female), selected index 2 still gives 0, genderFilter "0" and the female event. A selected index of 3 used to throw. Now it yields -1, genderFilter "-1" and the all event, and loadData runs with the unchanged channel.

The class comment at the top claims that the success callback always builds the tabs and calls initViewModel. I rewrite that sentence to say this happens only when a visible channel exists, and that until then pull-to-refresh asks for the config again. The remaining field comments still hold: channelId remains 0 until a visible channel sets it.

A Robolectric test should feed onGetAccompanycfgSucc a list with only invisible entries, then a null list, then a list with a foreign element. It should assert that nothing throws, the chooser is GONE and the empty view is VISIBLE. It should also check that onRefresh in that state calls loadAccompanyCfg(0, 0L) on the presenter. A second case should deliver a valid config twice and confirm that the adapter receives each list only once. A third should drive onConfirm with an out-of-range gender index and expect the "-1" filter.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column paged grid of companion listings that can be filtered by channel and gender
  * and sorted by popularity or recency. onCreate builds the views and asks the presenter for the
- * accompany config. Only the success callback fills channelList, builds the chooser tabs, picks
- * the first visible channel and calls initViewModel, which creates the GodListLoader and binds its
- * paged list and load-more status to the adapter and refresh layout. After that, the chooser's
+ * accompany config. Only the success callback fills channelList; when it holds a visible channel,
+ * the callback builds the chooser tabs, picks the first one and calls initViewModel, which creates
+ * the GodListLoader and binds its paged list and load-more status to the adapter and refresh
+ * layout. Until then pull-to-refresh asks for the config again. After that, the chooser's
  * confirm, the sort buttons and pull-to-refresh all write the filter fields and go through
  * loadData, which pushes them to the loader. Each bound grid item also reads channelList to turn
  * its channel id into a name.
@@ -184,20 +185,38 @@
         return filters;
     }
 
+    /**
+     * Returns the id of the tab's selected Pair, or fallback when the tab has no items or its
+     * selected index lies outside them.
+     */
+    private int selectedId(ChannelChooserPanel.PairTabData tab, int fallback) {
+        List items = tab.getItems();
+        int index = tab.getSelectedIndex();
+        if (items == null || index < 0 || index >= items.size()) {
+            return fallback;
+        }
+        return ((Integer) ((Pair) items.get(index)).first).intValue();
+    }
+
     @Override
     public void onConfirm() {
         // Tab 0 is the channel tab and tab 1 the gender tab, in the order setupChannelTabs adds
         // them; each item is a Pair whose first value is the id.
+        if (this.channelChooser.getTabsData() == null || this.channelChooser.getTabsData().size() < 2) {
+            return;
+        }
         ChannelChooserPanel.PairTabData channelTab = (ChannelChooserPanel.PairTabData) this.channelChooser.getTabsData().get(0);
         ChannelChooserPanel.PairTabData genderTab = (ChannelChooserPanel.PairTabData) this.channelChooser.getTabsData().get(1);
-        this.channelId = ((Integer) ((Pair) channelTab.getItems().get(channelTab.getSelectedIndex())).first).intValue();
+        // A tab without a valid selection keeps the current channel and falls back to all genders.
+        this.channelId = selectedId(channelTab, this.channelId);
+        int genderId = selectedId(genderTab, -1);
         // Example: the gender items are (-1, all), (1, male), (0, female), so selected index 2
         // gives id 0, genderFilter "0" and the female event, while index 0 gives -1 and falls to
         // the else branch.
-        if (((Integer) ((Pair) genderTab.getItems().get(genderTab.getSelectedIndex())).first).intValue() == 0) {
+        if (genderId == 0) {
             AnalyticsTracker.getInstance().trackClick("ACCOMPANY_GRANDER_FEMALE");
             this.genderFilter = "0";
-        } else if (((Integer) ((Pair) genderTab.getItems().get(genderTab.getSelectedIndex())).first).intValue() == 1) {
+        } else if (genderId == 1) {
             AnalyticsTracker.getInstance().trackClick("ACCOMPANY_GRANDER_MALE");
             this.genderFilter = "1";
         } else {
@@ -310,11 +329,18 @@
     @Override
     public void onGetAccompanycfgSucc(List list) {
         hideLoading();
+        // The success path also ends a pull-to-refresh that re-requested the config.
+        this.refreshLayout.finishRefresh(200);
         this.channelList.clear();
-        // Only visible entries become channels; every element is cast to Accompany, so an element
-        // of another type throws ClassCastException.
-        for (int i = 0; i < list.size(); i++) {
-            HyAcmpInfoHelper.AccompanyInfo.Group.Accompany accompany = (HyAcmpInfoHelper.AccompanyInfo.Group.Accompany) list.get(i);
+        // Only visible entries become channels; a null list counts as empty and elements that are
+        // not Accompany entries are skipped.
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            Object item = list.get(i);
+            if (!(item instanceof HyAcmpInfoHelper.AccompanyInfo.Group.Accompany)) {
+                continue;
+            }
+            HyAcmpInfoHelper.AccompanyInfo.Group.Accompany accompany = (HyAcmpInfoHelper.AccompanyInfo.Group.Accompany) item;
             if (accompany.isVisible()) {
                 this.channelList.add(new IDValue(accompany.getAccompanyId(), accompany.getName()));
             }
@@ -324,19 +350,28 @@
         while (it.hasNext()) {
             this.channelNames.add(it.next().getValue());
         }
+        // Without a visible channel there is nothing to filter or load: the chooser stays hidden,
+        // the empty text shows, and a pull-to-refresh asks for the config again.
+        if (this.channelList.isEmpty()) {
+            this.channelChooser.setVisibility(View.GONE);
+            updateEmptyView();
+            return;
+        }
         setupChannelTabs(this.channelList);
-        // On an empty config list the channel ids keep their earlier values (0 at first), the
-        // channel tab has no items, and the loader still starts.
-        if (this.channelList.size() > 0) {
-            this.defaultChannelId = this.channelList.get(0).getId();
-            this.channelId = this.defaultChannelId;
-        }
-        initViewModel();
+        this.defaultChannelId = this.channelList.get(0).getId();
+        this.channelId = this.defaultChannelId;
+        // A repeated config answer reuses the running loader instead of observing it twice.
+        if (this.viewModel == null) {
+            initViewModel();
+        } else {
+            loadData();
+        }
     }
 
     @Override
     public void onGetAccompanycfgFailed(String message) {
-        // initViewModel is not reached on failure, so viewModel stays null.
+        // initViewModel is not reached on failure, so viewModel stays null and a pull-to-refresh
+        // requests the config again.
         this.refreshLayout.finishRefresh(200);
         hideLoading();
         ToastUtils.showText(message);
@@ -344,8 +379,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh reloads with the current filters, or only ends the spinner if the config
-        // has not arrived.
+        // Pull-to-refresh reloads with the current filters; until a config with a visible channel
+        // has started the loader, it requests the config again instead.
+        if (this.viewModel == null) {
+            this.presenter.loadAccompanyCfg(0, 0L);
+            return;
+        }
         loadData();
     }
 
